A test built on ServerTest can only exercise use cases against a server that answers. Nothing in AppGraph lets a test see what a use case does when the phone has no network, and stopping the server is no substitute, because the whole test class shares it.

A test should be able to run a piece of code with its own graph's connection cut, choose which kind of network failure occurs, and have the connection back afterwards even if that code throws. It should also be able to tell how many calls were refused. Existing tests must behave as before.

AppGraph builds its Retrofit in one expression: `DataModule.provideOkHttpClient` receives the interceptor, and its client goes straight into `DataModule.provideRetrofitInstance`. Neither the client nor anything attached to it is kept in a property, so once the graph exists a test has no handle on the network side. Every call goes to whatever address the Retrofit was built with, and the test can only look at what comes back.

That leaves a gap for an app whose users lose their connection. A test such as one on the watchlist reads `app.saveVideoUseCase.mySavedVideos().success()`, which covers the case where the server answers. The matching case, where the request never reaches a server, cannot be set up through the graph at all.

The obvious workaround is to stop the StubServer, but it fits badly. The server is started once per class and its URL is published before any test instance exists, so a test that stops it takes it away from the tests that run later in the same class. Starting it again does not clearly help either, since the new URL might differ and a graph that already exists has built its Retrofit. The failure therefore has to belong to the graph, which is created anew for each test instance, and not to the server.

A second possibility is an AppGraph constructor argument that makes the whole graph offline. I decide against it because most useful offline tests need both states: sign up or save something while connected, then lose the connection, then perhaps recover. Two graphs would not reproduce that cleanly, because each has its own repositories. A scoped function on the graph, `offline`, lets one test move between the two states with the same objects.

OkHttp already offers the right place for this. I derive a client from the one DataModule provides with `newBuilder()`, which keeps its configuration, and append a small interceptor, `ConnectionSwitch`. While its `failure` is null it only calls `chain.proceed(chain.request())`, so a graph that never goes offline sends the same requests as today. The switch has to be initialised before `retrofit`, since Kotlin runs property initialisers in order and the client takes the switch while it is being built.

I add it as an application interceptor and not as a network interceptor. A network interceptor only runs once OkHttp has a connection, which is late for pretending that there is none, and an IOException at that point can enter OkHttp's own retry logic. An application interceptor ends the call before the cache or a socket is involved. The price is that a client with a response cache would not serve a cached answer inside `offline`, although a real phone could. Whether the provided client has such a cache still has to be checked, but for a test helper a certain refusal is the more useful behaviour.

The kind of failure matters, because code that maps errors may treat a missing network and a slow one differently. The default is an `UnknownHostException`, which is what a device without a network usually gets when it resolves a host name. A test can pass another one, for instance a `SocketTimeoutException`. The parameter is typed as a function returning `IOException` for two reasons. Each refused call gets its own exception with its own stack trace, and OkHttp reports an IOException as an ordinary failed call, whereas other exceptions thrown by an interceptor are treated as programming errors.

`offline` restores the previous value in a `finally` block, so a failing assertion inside the block does not leave the graph cut off. It restores what was there before and does not simply set null, which makes nesting work. If an outer block uses the default and an inner block supplies a timeout, a call after the inner block gets `UnknownHostException` again, and only the end of the outer block reconnects the graph.

Threads need some care. If a repository enqueues its calls, the interceptor runs on an OkHttp thread while the test thread changes the switch, so `failure` is volatile and the counter is an `AtomicInteger`. The interceptor reads `failure` once into a local value, so it cannot decide on one state and throw from another. One limit remains: a use case that only starts work and is not awaited inside the block may send its request after the connection is back. I state that in the KDoc, since `offline` cannot know what the caller has left running.

The counter exists because of that same risk. A test that expects local data while offline passes just as well if the use case never tried the network, and sometimes that is exactly the difference it wants to check. `refusedCalls` makes it visible without forcing a policy. Making `offline` fail when no call was refused would be wrong, because answering without any request can be the correct behaviour.

For an example, take a use case that sends one request. With the present lines the request goes to the server whatever the test does, and the test sees the server's answer. With the new lines, the same use case awaited inside `app.offline { ... }` has its HTTP call end with `UnknownHostException`, and `refusedCalls` goes from 0 to 1. After the block the next request reaches the server and the count stays at 1. With `app.offline({ SocketTimeoutException("slow") }) { ... }` the call ends with the timeout instead. What the repository makes of either exception is its own matter, and it is probably the first thing such tests will assert.

Existing callers are unaffected: `AppGraph()` keeps its constructor, and every use case property keeps its name and type. Tests for this should pin down four things: a refused call leaves the server usable for the next one, an exception inside the block still reconnects the graph, nested blocks return to the outer failure, and a second AppGraph stays connected while the first is offline. They belong in a concrete test class and not in ServerTest itself, where every subclass would run them again.

@@ -4,7 +4,8 @@
  * case object on every property read, so repositories and preferences are shared while use cases
  * are not. ServerTest starts the server once per class and publishes its URL through a system
  * property before any test instance, and so any AppGraph, exists, because each AppGraph builds its
- * Retrofit when it is created.
+ * Retrofit when it is created. A test that needs a lost connection cuts that of its own AppGraph
+ * with offline, and leaves the server running for the other tests of the class.
  */
 package com.belrinix
 
@@ -53,6 +54,11 @@
 import com.belrinix.jaltarel.di.ApiServicesModule
 import com.belrinix.jaltarel.di.DataModule
 import com.belrinix.stubs.server.StubServer
+import java.io.IOException
+import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicInteger
+import okhttp3.Interceptor
+import okhttp3.Response
 import org.junit.AfterClass
 import org.junit.Before
 import org.junit.BeforeClass
@@ -62,14 +68,20 @@
  * The data layer joined as DaggerApp_HiltComponents_SingletonC joins it: one Retrofit over one OkHttpClient
  * (HeadersInterceptor with its own PreferenceHelper), one repository of each kind, AuthRepositoryImp on a private
  * PreferenceRepositoryImp, and a new use case on every call. The base URL is DataModule.SERVER_URL_PROPERTY.
+ * The one addition is a ConnectionSwitch in the OkHttpClient, which only passes calls on until a test uses offline.
  */
 class AppGraph(private val context: Context = RuntimeEnvironment.getApplication()) {
     /**
+     * Declared before retrofit, because retrofit's client takes it while it is being built.
+     */
+    private val connection = ConnectionSwitch()
+    /**
      * The interceptor gets its own PreferenceHelper, separate from preferenceRepository's, both
      * built on the same context.
      */
     private val retrofit = DataModule.provideRetrofitInstance(
         DataModule.provideOkHttpClient(DataModule.provideInterceptor(PreferenceHelper(context), context))
+            .newBuilder().addInterceptor(connection).build()
     )
     /**
      * One instance shared by the user, guest, subscription, search and save-video pieces, so what
@@ -89,6 +101,32 @@
     private val subscriptionRepository =
         SubscriptionRepositoryImp(ApiServicesModule.provideSubscriptionApiService(retrofit), preferenceRepository)
     private val showsRepository = ShowsRepositoryImp(ApiServicesModule.provideShowsApiService(retrofit))
+
+    /**
+     * How many calls offline has refused since this graph was created. It tells a use case that
+     * tried the network and failed from one that never tried.
+     */
+    val refusedCalls: Int get() = connection.refused.get()
+
+    /**
+     * Runs block with this graph's connection cut: each call ends with a new exception from
+     * failure and never reaches the server. The server and every other AppGraph keep working.
+     *
+     * Await results inside block, since a call that starts after it goes through again. The
+     * connection returns to its earlier state even if block throws, so blocks can be nested.
+     */
+    fun <T> offline(
+        failure: () -> IOException = { UnknownHostException("The test has cut this AppGraph's connection") },
+        block: () -> T
+    ): T {
+        val before = connection.failure
+        connection.failure = failure
+        try {
+            return block()
+        } finally {
+            connection.failure = before
+        }
+    }
 
     /**
      * A getter, not a stored value: each read builds fresh use cases over the shared repositories.
@@ -126,6 +164,25 @@
     val subscriptionUseCases get() = SubscriptionUseCases(subscriptionRepository)
 }
 
+/**
+ * Passes each call on while failure is null. Otherwise it ends the call with a new exception from
+ * failure, before OkHttp looks for a cached response or opens a socket.
+ */
+private class ConnectionSwitch : Interceptor {
+    /**
+     * Volatile because the test's thread sets it while OkHttp's threads may read it.
+     */
+    @Volatile
+    var failure: (() -> IOException)? = null
+    val refused = AtomicInteger()
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val newFailure = failure ?: return chain.proceed(chain.request())
+        refused.incrementAndGet()
+        throw newFailure()
+    }
+}
+
 /** One backend stand-in per test class, named to DataModule by its system property; a fresh AppGraph and the device's decoders per test. */
 abstract class ServerTest {
     companion object {
@@ -145,7 +202,8 @@
 
     /**
      * Created per test instance, after startServer, so each test gets fresh repositories against
-     * the class's server.
+     * the class's server. It starts connected; use app.offline to test a lost connection, not
+     * server.stop(), which would take the server from the tests that follow.
      */
     protected val app = AppGraph()
 
